The loopback SMTP server in our mail tests takes a single connection and then stops, so no test can send a second mail that opens its own connection. When one client sends two mails over the same connection, their recipients and text run together, and a test cannot tell which recipient got which text. Tests should be able to construct `LoopbackSmtp` with the number of connections it serves, and read each complete mail separately. Existing uses must keep working as they do now. Add cases for two backup mails in a row and for two mails on one connection.

`LoopbackSmtp` is the test double for a mail server, and it is built around exactly one delivery. Its `run` method calls `server.accept()` once in the try-with-resources header, talks to that client until QUIT or end of input, and then the thread ends. Everything it learns goes into three fields: `from`, `rcpt` and `data`. That is enough when a test sends one mail, but not when a test sends two.

There are two separate gaps. The first concerns connections. After the first client quits, nobody accepts again, yet `run` does not close the `ServerSocket`. A second client can therefore still connect into the backlog, but it never receives the `220 loopback` greeting. The sending code then waits for as long as its own timeout allows, which may be forever.

The second gap concerns several mails on one connection. The command loop already continues after `250 queued`, so a second MAIL FROM is accepted and served. However, `rcpt.add` and `data.append` keep adding to the same list and builder, while `from` is overwritten. The server handles such a session without complaint, but the link between a recipient and a text is lost.

Consider a session with two mails: the first goes from admin to ops with the text `first`, and the second goes from ops to admin with the text `second`. With the present lines, `rcpt` ends as the ops address followed by the admin address, `data` is `first\nsecond\n`, and `from` is the ops address. A sender that swapped the two texts' recipients would still leave the same two recipients in the list, and nothing records where one mail ends.

I want the server to keep each complete mail as its own record. A small `ReceivedMail` class holds `from`, `rcpt` and `data`, using the names the server already uses, and a `mails` list collects the records in order of arrival. For the session above, `mails` then has two entries. The first holds the admin sender, the ops recipient and `first\n`; the second holds the ops sender, the admin recipient and `second\n`.

The simpler idea would be to clear `rcpt` and `data` at every MAIL FROM, so that the fields always describe the latest mail. I reject it because it throws the first mail away, and because it changes what the existing fields mean. The tests for the scheduler, the CSV controller, `EcSendMail`, the hourly thread and the report maker all build this server with the no-argument constructor, and they probably read those fields. So `rcpt` and `data` continue to accumulate, `from` stays the latest sender, and the comment on the fields now says so.

For connections, I add a constructor that takes an `int`. The no-argument constructor and the `boolean` one keep their signatures and lead to a count of 1, so a refusing server still serves one client and ends. An `int` and a `boolean` argument cannot be confused in overload resolution. The constructor that takes both values is private, because no test needs a refusing server with several connections yet.

I prefer a fixed count to an endless accept loop. Tests wait for the server with `join`, and they read the plain `ArrayList` and `StringBuilder` only after it, because the end of the thread is what makes the writes visible. A server that accepted forever would never end, so every `join(10000)` would use its full ten seconds and the reads would lose that guarantee. With a count, the thread ends as soon as the last expected client has finished.

The per-connection work moves into `serveConnection`, and `run` calls it `connections` times inside one `try`. The catch stays outside the loop, so a failure ends the server after a single `ERROR` entry in `data`, as it does today. If I caught inside the loop instead, a closed `ServerSocket` would make each remaining `accept` fail and append the same error again. The resources of a connection are still closed before the catch runs.

The recipients of the current mail live in a local list, `to`, which is replaced at each MAIL FROM. Replacing it rather than clearing it matters, because a finished `ReceivedMail` keeps a reference to its list, and `clear` would empty a record that has already been stored. It also means that recipients named before an abandoned transaction do not leak into the next mail, since a new transaction begins with MAIL FROM.

A mail is recorded only once its terminator has arrived. The DATA loop stops either at the lone `.` or when `readLine` returns null, and in the second case the client hung up halfway. Checking `line != null` after the loop separates the two cases, so `mails` never contains a truncated mail. The partial text still reaches `data` line by line, as it does now, and the `250 queued` reply is left as it is. Lines that begin with a dot are also kept as sent in both places.

The backlog of 1 can stay. The new backup test sends from one thread and waits for each call to return, so at most one client should be waiting while the server finishes with the previous one. Only the comment beside the socket needs to change, because it justifies the value by a single client. The file's opening comment also calls the server one-connection and describes two tests, so it has to follow.

Two tests should pin this down. The first builds a server for 2 connections, sends two backup mails with different subjects and contents and with the two recipients in opposite order, and checks each entry of `mails` separately, including that the first does not contain the second's text. It depends on each send opening its own connection. `EgBackupMailServer` probably does that, because the existing test already waits for the server to end after one send, but it is worth confirming when the test runs. A small `send` helper keeps the two calls readable.

The second test speaks SMTP directly over a `Socket`, so it does not depend on how the product code manages its connections. It uses the no-argument constructor and sends the session from my example in one write, which is safe because the server reads line by line and the replies are far too short to fill a socket buffer. Besides the two records, it checks that `rcpt`, `data` and `from` still hold the accumulated values and the latest sender, which protects the tests that rely on those fields.

@@ -1,10 +1,10 @@
 /*
- * Tests EgBackupMailServer against a one-connection SMTP server on loopback, which each test
- * starts as a daemon thread. The tests save eg_services.ini before they run and write it back
+ * Tests EgBackupMailServer against a few-line SMTP server on loopback, which each test that needs
+ * it starts as a daemon thread. The tests save eg_services.ini before they run and write it back
  * after, because backupServerAt rewrites the MISC_ARGS section so that the backup mail settings
  * point at the loopback port. The first test sends one mail and checks the envelope sender, the
- * recipients and the text the server received. The second expects false when no backup server is
- * configured.
+ * recipients and the text the server received. The next two check that two mails are kept apart,
+ * over two connections and over one. The last expects false when no backup server is configured.
  */
 package com.eg;
 
@@ -34,20 +34,38 @@
 class EgBackupMailServerTest {
 
 	/**
-	 * A few-line SMTP server on loopback that takes one mail and keeps its envelope and text; one
-	 * made to refuse answers 554 to everything but the greeting and QUIT.
+	 * A few-line SMTP server on loopback that serves a set number of connections, one unless told
+	 * otherwise, and keeps the envelope and text of every mail; one made to refuse answers 554 to
+	 * everything but the greeting and QUIT.
 	 */
 	static class LoopbackSmtp extends Thread {
+		/** One complete mail as the server received it. */
+		static class ReceivedMail {
+			final String from;
+			final List<String> rcpt;
+			final String data;
+
+			ReceivedMail(String from, List<String> rcpt, String data) {
+				this.from = from;
+				this.rcpt = rcpt;
+				this.data = data;
+			}
+		}
+
 		/**
-		 * Bound to port 0, so the system picks a free port; a backlog of 1 is enough for the
-		 * single client.
+		 * Bound to port 0, so the system picks a free port; a backlog of 1 is enough for clients
+		 * that connect one after the other.
 		 */
 		final ServerSocket server;
 		final boolean refuse;
+		/** The number of connections served, one after the other, before the thread ends. */
+		final int connections;
 		/**
 		 * Filled by the server thread and read by the test only after join, which makes the writes
-		 * visible.
+		 * visible. rcpt and data run on over all mails, and from is the latest sender; mails keeps
+		 * each complete mail by itself.
 		 */
+		final List<ReceivedMail> mails = new ArrayList<>();
 		final List<String> rcpt = new ArrayList<>();
 		final StringBuilder data = new StringBuilder();
 		volatile String from;
@@ -57,7 +75,16 @@
 		}
 
 		LoopbackSmtp(boolean refuse) throws Exception {
+			this(refuse, 1);
+		}
+
+		LoopbackSmtp(int connections) throws Exception {
+			this(false, connections);
+		}
+
+		private LoopbackSmtp(boolean refuse, int connections) throws Exception {
 			this.refuse = refuse;
+			this.connections = connections;
 			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 			setDaemon(true);
 			// The socket is bound before start, so a client can connect even before run reaches
@@ -79,8 +106,19 @@
 		}
 
 		public void run() {
+			try {
+				for (int i = 0; i < connections; i++)
+					serveConnection();
+			} catch (Exception e) {
+				// A failure is appended to data, so the content assertions fail and show it.
+				data.append("ERROR ").append(e);
+			}
+		}
+
+		private void serveConnection() throws Exception {
+			List<String> to = new ArrayList<>();
 			// One connection only: after QUIT or end of input, try-with-resources closes the
-			// socket and streams, and the thread ends.
+			// socket and streams, and run takes the next connection or ends the thread.
 			try (Socket s = server.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -99,17 +137,27 @@
 						// The text after the 10 characters of "MAIL FROM:" is kept as sent, an
 						// address in angle brackets, which is the form the test compares.
 						from = line.substring(10).trim();
+						// A new list, because the previous mail keeps the old one.
+						to = new ArrayList<>();
 						out.print("250 ok\r\n");
 					} else if (cmd.startsWith("RCPT TO:")) {
 						rcpt.add(line.substring(8).trim());
+						to.add(line.substring(8).trim());
 						out.print("250 ok\r\n");
 					} else if (cmd.startsWith("DATA")) {
 						out.print("354 go on\r\n");
 						out.flush();
 						// Every line up to the lone "." terminator becomes message text;
 						// dot-stuffed lines are kept as sent.
-						while ((line = in.readLine()) != null && !line.equals("."))
+						StringBuilder text = new StringBuilder();
+						while ((line = in.readLine()) != null && !line.equals(".")) {
 							data.append(line).append('\n');
+							text.append(line).append('\n');
+						}
+						// Without the terminator the client hung up halfway, and the mail does not
+						// count as complete.
+						if (line != null)
+							mails.add(new ReceivedMail(from, to, text.toString()));
 						out.print("250 queued\r\n");
 					} else if (cmd.startsWith("QUIT")) {
 						out.print("221 bye\r\n");
@@ -120,9 +168,6 @@
 					}
 					out.flush();
 				}
-			} catch (Exception e) {
-				// A failure is appended to data, so the content assertions fail and show it.
-				data.append("ERROR ").append(e);
 			}
 		}
 	}
@@ -176,6 +221,65 @@
 	}
 
 	@Test
+	void twoMailsInARowReachTheBackupServerEachWithItsOwnRecipientsAndText() throws Exception {
+		LoopbackSmtp smtp = new LoopbackSmtp(2);
+		backupServerAt(smtp.server.getLocalPort());
+
+		boolean first = send("Disk space low", "<p>The disk is nearly full</p>", "admin@example.com", "ops@example.com");
+		boolean second = send("Agent stopped", "<p>The agent is not running</p>", "ops@example.com", "admin@example.com");
+		smtp.join(10000);
+
+		assertTrue(first);
+		assertTrue(second);
+		assertEquals(2, smtp.mails.size(), smtp.data.toString());
+		LoopbackSmtp.ReceivedMail disk = smtp.mails.get(0);
+		assertEquals(List.of("<admin@example.com>", "<ops@example.com>"), disk.rcpt);
+		assertTrue(disk.data.contains("Subject: Disk space low"), disk.data);
+		assertTrue(disk.data.contains("The disk is nearly full"), disk.data);
+		assertFalse(disk.data.contains("The agent is not running"), disk.data);
+		LoopbackSmtp.ReceivedMail agent = smtp.mails.get(1);
+		assertEquals(List.of("<ops@example.com>", "<admin@example.com>"), agent.rcpt);
+		assertTrue(agent.data.contains("Subject: Agent stopped"), agent.data);
+		assertTrue(agent.data.contains("The agent is not running"), agent.data);
+		smtp.server.close();
+	}
+
+	private boolean send(String subject, String content, String to, String cc) throws Exception {
+		EgBackupMailServer backup = new EgBackupMailServer();
+		backup.content = content;
+		return backup.sendUsingBackupMailServer(null, subject, null, new Date(),
+				new InternetAddress[] { new InternetAddress(to) },
+				new InternetAddress[] { new InternetAddress(cc) }, null, null);
+	}
+
+	@Test
+	void twoMailsOnOneConnectionAreKeptApart() throws Exception {
+		LoopbackSmtp smtp = new LoopbackSmtp();
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), smtp.server.getLocalPort());
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+			out.print("HELO test\r\n"
+					+ "MAIL FROM:<admin@example.com>\r\nRCPT TO:<ops@example.com>\r\nDATA\r\nfirst\r\n.\r\n"
+					+ "MAIL FROM:<ops@example.com>\r\nRCPT TO:<admin@example.com>\r\nDATA\r\nsecond\r\n.\r\n"
+					+ "QUIT\r\n");
+			out.flush();
+			smtp.join(10000);
+		}
+
+		assertEquals(2, smtp.mails.size(), smtp.data.toString());
+		assertEquals("<admin@example.com>", smtp.mails.get(0).from);
+		assertEquals(List.of("<ops@example.com>"), smtp.mails.get(0).rcpt);
+		assertEquals("first\n", smtp.mails.get(0).data);
+		assertEquals("<ops@example.com>", smtp.mails.get(1).from);
+		assertEquals(List.of("<admin@example.com>"), smtp.mails.get(1).rcpt);
+		assertEquals("second\n", smtp.mails.get(1).data);
+		// The fields of the server itself still run on over both mails.
+		assertEquals("<ops@example.com>", smtp.from);
+		assertEquals(List.of("<ops@example.com>", "<admin@example.com>"), smtp.rcpt);
+		assertEquals("first\nsecond\n", smtp.data.toString());
+		smtp.server.close();
+	}
+
+	@Test
 	void withNoBackupServerConfiguredNothingIsSent() throws Exception {
 		EgBackupMailServer backup = new EgBackupMailServer();
 		backup.content = "text";
